Message and confirm dialogs wrap long text only after a full stop or comma that comes past column 120. Text without one there, such as a long exception message or a file path, stays on one line and makes the dialog as wide as the text.

No line should run past 160 characters. Punctuation stays the preferred break, then the gap between words, and a single word too long for a line is cut. A line break already in the text within those 160 characters should be used before any added one. Text that fits today should look the same.

The wrapping code cuts a long stretch into a first half of 120 characters and a rest, and looks in the rest for ". " or ", ". When it finds neither, the last branch appends `firstHalf + rest` and leaves `message` empty. The whole remaining text becomes one line, whatever its length.

A milder form of the same fault sits in the branch that does find a separator. `rest` is everything after column 120, so the search has no far edge. A comma at position 400 counts as much as one at position 125, and the line grows until it gets there. So there is a point from which a break is sought, but no width that a line must respect.

This matters because of what callers hand over. Several pass `e.getMessage()` straight through, and exception text often carries paths, class names or query fragments with little punctuation followed by a space. The option dialog probably sizes itself to its longest line, so such a message can stretch the window past the edge of the screen.

I want a hard upper width next to the existing preference for punctuation. `MAX_LINE` at 160 leaves a window of 40 characters after column 120 in which a separator is still the best break. The example in the present comments, a comma at position 150 giving a 152-character line, falls inside that window and keeps its result. A limit of 120 itself would leave no window at all and would reflow nearly every message that wraps acceptably today, which I do not want.

The smallest way to bound the search is to bound `rest`. If it stops at `MAX_LINE` or at the end of the text, whichever comes first, the existing comparison of the two separators works as it stands, and any separator it finds fits completely, trailing space included. The price is that `rest` no longer holds the whole tail, so the remaining text has to be taken from `message` by the length of the appended piece. Forgetting that would silently drop everything past column 160, so it is the one spot I must not miss.

When the window holds no separator there are two cases. If the text is at most 160 characters long, it goes in whole, just as it does now, so a 140-character sentence without a late comma does not suddenly gain a break. If it is longer, it needs a word break. I put that in a helper, `findWordBreak`, which takes the last space among the first 160 characters and ends the line after it. Taking the last space rather than the first one past column 120 fills the line and also helps when the only gap comes earlier, for instance a short label before a long path.

Take thirty words of nine letters, each followed by a space: 300 characters with no comma or full stop. Today the rest is 180 characters, no separator turns up, and all 300 land on one line. With the limit, the last space in range is at index 159, so the first line has 160 characters and 140 remain. Those 140 are above 120 but within the limit and have no separator, so they go in as the second line. If that text had a comma and space at position 250 instead, today's first line would run to 252 characters; now the comma lies outside the window and the first line ends at a word gap.

The text's own newlines need care too. At present a newline is taken first only up to index 120. One at 130 with a comma at 140 gets swallowed into the appended piece, and because that piece contains a newline, no other is added. The text after the comma then carries on along the same line as the remnant, so a width limit applied per piece would not hold per line. In the opposite order, a comma at 125 and a newline at 130 give a break after 127 characters and then a stub of three characters on its own.

Letting the newline branch accept any index up to `MAX_LINE` settles both. The text breaks where its author broke it, and the next stretch is measured from there. It also means a piece from the separator branch can never contain a newline, since one that close has already been taken, so the check before appending "\n" loses its purpose and the append becomes unconditional. A few messages with their own break between columns 121 and 160 will lay out slightly differently, which is part of what is wanted.

Some text has no usable space at all: a very long path, or a language written without spaces. I considered letting such a word overrun, since a cut path is less pleasant to read, but then the width promise fails for exactly the input that needs it most. So the helper cuts at 160. It steps back one character when the cut would split a surrogate pair, because half a pair shows as garbage on both lines. If the only spaces in range are leading ones, it ignores them, as breaking there would merely produce a blank-looking line. Every path returns at least one character, so the remaining text always shrinks.

The new number should not disturb the choice between plain and scrolling dialogs. The comment on `MAX` says that limit is measured on the unwrapped message, so extra newlines do not push a message from one kind to the other. I keep `MAX_LINE` private, since it is a layout detail no caller has to know. The class comment and the one on `wrapText` both describe breaking at punctuation but not between words, so they need to mention word breaks and the upper width.

Tests should pin the boundaries. A separator at index 158 still ends a line of 160 characters, while one at 159 is out of reach. A 160-character text without separators stays whole, and one of 161 is broken. A newline at index 160 is used as it stands. Beyond those, a 400-character unbroken word should give lines of 160, 160 and 80, and deleting the added newlines from any result should return the input exactly, which guards against lost or doubled characters.

@@ -21,7 +21,8 @@
  * This class is a subst of JOption Pane dialog box.
  * 
  * The showMessageDialog function is used to show message. At first, we wrap the text
- * message, breaking after ". " or ", " once a line exceeds 120 characters. Finally,
+ * message, breaking after ". " or ", " once a line exceeds 120 characters, or between
+ * words when neither of them comes within 160 characters. Finally,
  * messages of 400 characters or more will be put in a ScrollPane.
  *   
  */
@@ -32,6 +33,11 @@
    * rather than a scrolling one.
    */
   public static final int MAX = 400;
+
+  /**
+   * Most characters wrapText leaves on one line, not counting the line break itself.
+   */
+  private static final int MAX_LINE = 160;
   
   public static final int DEFAULT_OPTION      = -1;
   public static final int YES_NO_OPTION       =  0;
@@ -178,9 +184,33 @@
   }
   
   /**
+   * Returns how many characters of message go on the next line when neither a newline nor a
+   * separator offers a break within MAX_LINE. The line ends after the last space that fits; a
+   * word too long for one line is cut. The message must be longer than MAX_LINE.
+   */
+  private static int findWordBreak(String message)
+  {
+    int space = message.lastIndexOf(' ', MAX_LINE - 1);
+    
+    // A break after nothing but leading spaces would only add a blank line.
+    if(space != -1 && message.substring(0, space).trim().length() > 0)
+    {
+      return space + 1;
+    }
+    
+    // Keep the two halves of a surrogate pair on the same line.
+    if(Character.isHighSurrogate(message.charAt(MAX_LINE - 1)))
+    {
+      return MAX_LINE - 1;
+    }
+    return MAX_LINE;
+  }
+  
+  /**
    * Appends messageText to the given buffer and returns that buffer, breaking each stretch longer
-   * than 120 characters at an earlier newline or at the first ". " or ", " after column 120; a
-   * null text returns a new empty buffer instead.
+   * than 120 characters at a newline of its own, at the first ". " or ", " after column 120, or
+   * else between words, so that no line exceeds MAX_LINE; a null text returns a new empty buffer
+   * instead.
    */
   private static StringBuffer wrapText(StringBuffer wrappedMessageBuf, String messageText)
   {
@@ -203,8 +233,8 @@
       int index;
       String messageToAppend = null;
       
-      // Check if it has "\n" within the first 120 characters of the message.
-      if(message.indexOf("\n") != -1 && message.indexOf("\n") <= 120)
+      // Check if it has "\n" that ends a line of at most MAX_LINE characters.
+      if(message.indexOf("\n") != -1 && message.indexOf("\n") <= MAX_LINE)
       {
         index = message.indexOf("\n");
         messageToAppend = message.substring(0, index + 1); // with "\n" character
@@ -215,7 +245,8 @@
       else
       {
         firstHalf = message.substring(0, 120);
-        rest = message.substring(120);
+        // Only the part that still fits on the line is searched for a separator.
+        rest = message.substring(120, Math.min(message.length(), MAX_LINE));
         
         if((rest.indexOf(". ") != -1) || (rest.indexOf(", ") != -1))
         {
@@ -236,21 +267,28 @@
           }
         
           messageToAppend = firstHalf + rest.substring(0, index + 2); // with the two separator characters
-          message = rest.substring(index + 2);
+          message = message.substring(messageToAppend.length());
           
           messageBuf.append(messageToAppend);
             
-          // The emitted piece may already hold a newline that lies between column 120 and the
-          // separator, and then no extra newline is added.
-          if(messageToAppend.indexOf("\n") == -1) // no "\n" in the appended part
-            messageBuf.append("\n");
+          // A newline this close is taken by the branch above, so the emitted piece never holds
+          // one and always needs it added.
+          messageBuf.append("\n");
+        }
+        else if(message.length() <= MAX_LINE)
+        {
+          // With no separator after the cut, a remaining text that fits goes in as one line and
+          // message becomes empty, which ends the loop.
+          messageBuf.append(message);
+          message = message.substring(message.length());
         }
         else
         {
-          // With no separator after the cut, the whole remaining text goes in as one line and
-          // message becomes empty, which ends the loop.
-          messageBuf.append(firstHalf + rest); 
-          message = rest.substring(rest.length());
+          // No separator comes in time, so the line ends between two words instead.
+          index = findWordBreak(message);
+          messageBuf.append(message.substring(0, index));
+          messageBuf.append("\n");
+          message = message.substring(index);
         }
       }
     }
